POST requests to a server, such as the time-stamp requests sent with doPOST, have no time limit today. If the server accepts the connection but never answers, or the connection attempt itself stalls, the calling thread can block indefinitely. There is no way to abort it from the caller's side.

Callers of doPOST (both the byte array and the stream form) and doZipPOST should be able to pass a limit in milliseconds. A timeout should surface as an ordinary IOException. A negative limit should be rejected as an invalid argument. Every existing call should behave exactly as it does now.

Every POST path opens an HttpURLConnection and configures caching, input, output and the content type. It then writes the body and calls getResponseCode. Nothing sets a connect or read timeout. As far as this code is concerned, both waits are unbounded. The JDK only bounds them if the process happens to set the sun.net.client default timeout properties, and probably nothing here does. A time-stamping server that accepts the socket and then stalls would leave doPOST blocked in getResponseCode, or in the copy of the response body, with no way out for the caller. This class's whole job is talking to remote HTTP endpoints, so a bounded wait is an option it should offer itself, rather than every caller wrapping it in threads.

I want the limit to be a per-call argument rather than a static setting on the class. A mutable static would silently affect unrelated callers that share the class. It would also make tests order-dependent. The file already grows its API through overloads: doPOST with bytes delegates to doPOST with a stream, which delegates to the variant taking doInput. So the natural shape is one more int parameter on the most complete variant of each POST method. The existing signatures become thin delegates passing 0.

The value 0 needs care. URLConnection treats 0 as "wait forever", but calling setConnectTimeout(0) would also override whatever default the JDK picked up from system properties. That is a behaviour change for existing callers. So the shared helper, applyTimeout, touches the connection only when the timeout is positive, and 0 leaves the connection exactly as it is today. A negative value is a programming error. URLConnection itself would throw IllegalArgumentException for it, but with a generic message. I throw IllegalArgumentException( "timeout" ) to match the named-argument style of the existing "is", "url" and "request" checks. The helper takes a URLConnection rather than an HttpURLConnection, because setConnectTimeout and setReadTimeout live there and nothing HTTP-specific is needed.

The same value goes to both setConnectTimeout and setReadTimeout. Callers think in terms of "don't hang longer than this", not in terms of socket phases, and two parameters on every overload would be noise. The javadoc has to be honest about what this means. The read timeout bounds each blocking read, not the whole exchange, so a server trickling bytes slowly can still take longer overall. I describe it as limiting the connection attempt and each wait for data, not as a total deadline.

For doPOST, the byte array form gets a four-argument sibling taking the timeout. The null check on request and the ByteArrayInputStream construction move into it. The three-argument form simply passes 0. The comment about rejecting null before the stream is built stays with the code it describes. The InputStream variant taking doInput becomes a delegate to a new five-argument method that holds the original body, and applyTimeout is called right after openConnection. openConnection does not contact the server, so a negative timeout is rejected before anything is sent. The ordering of the is and url checks is unchanged, so a null stream still fails with "is" first.

doZipPOST gets the same treatment. Its five-argument form delegates to a six-argument one with the timeout, and applyTimeout follows its openConnection. The null checks on streams and url and the length check on names still run before the helper, so the existing messages and their order are preserved. I leave doGET and doGETviaHttp alone. The problem described is about POST requests, and keeping the scope to one family keeps the change focused.

No new exception types need declaring. A timeout from the JDK is a SocketTimeoutException, a subclass of IOException. That fits the existing throws clauses and is what callers already catch for "no connection to server". I update the @throws text on the new javadoc to mention the elapsed limit.

Concretely, doPOST("abc".getBytes(), url, "text/plain") today goes through the stream overload to the doInput variant with true. It now goes to the new byte array overload with 0 and then to the five-argument method with true and 0. applyTimeout does nothing, and the result is the same echoed bytes as before. doPOST((byte[]) null, url, null) still ends in IllegalArgumentException( "request" ). By contrast, doPOST(bytes, url, "application/timestamp-query", 5000) against a server that accepts but never answers currently has no equivalent. The three-argument call blocks in getResponseCode with no end. The new call throws SocketTimeoutException after about five seconds of silence. doPOST(bytes, url, null, -1) fails immediately with IllegalArgumentException( "timeout" ), without any network traffic.

The overloads remain unambiguous. doPOST(byte[], URL, String, int) and doPOST(InputStream, URL, String, boolean) differ in both the first and last parameter types, and the cast (byte[]) null still selects the three-argument byte form. Calls with doInput false still reach the original body and still return null.

A test should pin down several things: that 0 leaves existing behaviour intact, and that a negative timeout throws IllegalArgumentException with message "timeout" for both doPOST and doZipPOST. Against a local handler that sleeps longer than a short limit, such as 200 ms, a SocketTimeoutException should escape as an IOException. A generous limit against the echo handler should still return "echo:abc:text/plain".

@@ -33,6 +33,23 @@
   }
 
   /**
+   * Limits the connection attempt and each wait for data from the server to <code>timeout</code>
+   * milliseconds. With 0 the connection keeps its default settings.
+   * 
+   * @param   conn      połączenie do skonfigurowania
+   * @param   timeout   limit in milliseconds, 0 or more
+   */
+  private static void applyTimeout( URLConnection conn, int timeout ) {
+    if ( timeout < 0 ) {
+        throw new IllegalArgumentException( "timeout" );
+    }
+    if ( timeout > 0 ) {
+      conn.setConnectTimeout( timeout );
+      conn.setReadTimeout( timeout );
+    }
+  }
+
+  /**
    * Przesyła zapytanie HTTTP POST do podanego w <code>url</code> adresu oraz zwraca otrzymaną odpowiedź
    * 
    * @param   request                     treść ządania
@@ -43,12 +60,28 @@
    * @throws  IOException               gdy nie ma połączenia z serwerem lub serwer zwrócił błąd
    */
   public static byte[] doPOST( byte[] request, URL url, String requestContentType ) throws UnknownHostException, IOException {
+    return doPOST( request, url, requestContentType, 0 );
+  }
+
+  /**
+   * Same as doPOST(byte[], URL, String), but the connection attempt and each wait for data from
+   * the server are limited to <code>timeout</code> milliseconds.
+   * 
+   * @param   request                     treść ządania
+   * @param   url                         URL do którego przesyłane jest żądanie
+   * @param   requestContentType          ContentType żądania
+   * @param   timeout                     limit in milliseconds; 0 keeps the connection defaults
+   * @return  treść odpowiedzi
+   * @throws  UnknownHostException      gdy nie ma połączenia z serwerem
+   * @throws  IOException               gdy nie ma połączenia z serwerem, serwer zwrócił błąd lub upłynął limit czasu
+   */
+  public static byte[] doPOST( byte[] request, URL url, String requestContentType, int timeout ) throws UnknownHostException, IOException {
     // Rejects null with a named argument here, before the ByteArrayInputStream is built.
     if ( null == request ) {
         throw new IllegalArgumentException( "request" );
     }
 
-    return doPOST( new ByteArrayInputStream( request ), url, requestContentType );
+    return doPOST( new ByteArrayInputStream( request ), url, requestContentType, true, timeout );
   }
 
   /**
@@ -78,6 +111,23 @@
    * @throws  IOException           gdy nie ma połączenia z serwerem lub serwer zwrócił błąd
    */
   public static byte[] doPOST( InputStream is, URL url, String requestContentType, boolean doInput ) throws UnknownHostException, IOException {
+    return doPOST( is, url, requestContentType, doInput, 0 );
+  }
+
+  /**
+   * Same as doPOST(InputStream, URL, String, boolean), but the connection attempt and each wait
+   * for data from the server are limited to <code>timeout</code> milliseconds.
+   * 
+   * @param   is                    treść ządania
+   * @param   url                   URL do którego przesyłane jest żądanie
+   * @param   requestContentType    ContentType żądania
+   * @param   doInput               decyduje czy metoda ma odbierać informacje zwrotne z serwera w posataci strumienia
+   * @param   timeout               limit in milliseconds; 0 keeps the connection defaults
+   * @return  treść odpowiedzi
+   * @throws  UnknownHostException  gdy nie ma połączenia z serwerem
+   * @throws  IOException           gdy nie ma połączenia z serwerem, serwer zwrócił błąd lub upłynął limit czasu
+   */
+  public static byte[] doPOST( InputStream is, URL url, String requestContentType, boolean doInput, int timeout ) throws UnknownHostException, IOException {
     if ( null == is ) {
         throw new IllegalArgumentException( "is" );
     }
@@ -90,6 +140,7 @@
     // The cast holds only for http and https URLs. Any other scheme makes it throw
     // ClassCastException.
     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+    applyTimeout( conn, timeout );
     conn.setUseCaches( false );
     // Input is always enabled on the connection. The doInput parameter only decides whether the
     // body is read below.
@@ -148,6 +199,15 @@
    * closed here.
    */
   public static byte[] doZipPOST(InputStream[] streams, String[] names, URL url, String requestContentType, boolean doInput) throws IOException{
+	  return doZipPOST(streams, names, url, requestContentType, doInput, 0);
+  }
+
+  /**
+   * Same as the variant without timeout, but the connection attempt and each wait for data from
+   * the server are limited to <code>timeout</code> milliseconds; 0 keeps the connection defaults.
+   * The streams are not closed here.
+   */
+  public static byte[] doZipPOST(InputStream[] streams, String[] names, URL url, String requestContentType, boolean doInput, int timeout) throws IOException{
 	byte[] response = null;
 	
     if(null == streams){
@@ -162,6 +222,7 @@
     	throw new IllegalArgumentException("lenght of streams and names must be equal");
     }
     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+    applyTimeout( conn, timeout );
     conn.setUseCaches( false );
     conn.setDoInput( true );
     conn.setDoOutput( true );
